There is no way to rename a store group. Today a caller has to save a copy under the new name and then delete the old one. Nothing in that path stops the new name from clashing with another saved group, or from matching the localized all-stores name. A clash with the all-stores name silently hides the real all-stores group in the group map.

I want a single rename operation that keeps the group's stores and refuses to rename the all-stores group. It should also refuse to take the all-stores name or a name that is already in use, and it should report whether anything changed.

The service keeps a map from group name to `UserStoreGroup`. `initUserStoreGroups` seeds it with one entry, the all-stores group, whose name and key both come from `RetailCrest.getInstance().getString(R.string.store_groups_all_stores)`. `getGroups` re-seeds the map and then puts every group from `dbHelper.getGroups()` over it, keyed by `groupName`, so a later entry with the same name wins. The write methods go straight to `dbHelper`: `storeGroup` inserts, `updateStoreGroup` updates, and `deleteGroup` deletes by name and then resets the map to the all-stores entry alone.

Renaming is not among these operations. The group name is the map key and, as far as I can tell, the key the database rows are found by, so `updateStoreGroup` cannot rename anything. A caller that wants to rename must combine `storeGroup` and `deleteGroup` itself. That combination has two traps. The first is that inserts do not reject an existing name. In the program, storing "Mixed" twice and then deleting "Mixed" reports two rows gone, so a rename onto a taken name quietly creates a duplicate whose contents depend on row order. The second is that nothing protects the localized all-stores name. The existing comment in `initUserStoreGroups` already warns that a saved group with that name replaces the all-stores entry in `getGroups`. A rename to "All stores" would therefore make the user's real all-stores group disappear from the map.

I will add a public `renameGroup(String oldName, String newName)` that returns a boolean, in the same style as `updateStoreGroup`. It returns false and touches nothing in these cases: either name is null, the new name is empty, the new name equals the old one, the old name is the all-stores name, the new name is the all-stores name, no group with the old name exists, or a group with the new name already exists. Otherwise it takes the group found under the old name, sets its `groupName` to the new name, inserts it, deletes the rows under the old name, and resets the map with `initUserStoreGroups`, the same way `deleteGroup` does.

To look up the groups I call `getGroups()`. That rebuilds the map from the database, so the check sees current data rather than a stale map from an earlier call. It also means `containsKey(newName)` covers both saved groups and the all-stores entry. I still compare against the all-stores name explicitly. One reason is that a saved group may already shadow that key. The other is that the old name being the all-stores name has to be refused even when `groups.get(oldName)` would return an object.

The order of the two writes is deliberate. Inserting under the new name first and deleting the old name second means that if the insert fails, the old group is still intact. At worst a failure between the two steps leaves both names present, never neither. Deleting by the old name also removes every duplicate row under that name, which matches how `deleteGroup` already behaves. The group carried forward is the one `getGroups` resolved for that name, the same one the user currently sees.

Changing `groupName` on the fetched object is safe. That object came from the fresh list `dbHelper.getGroups()` just returned. The map that held it under the old key is then replaced by `initUserStoreGroups`, so no stale key-to-name mismatch survives. I prefer reusing the object over building a new `UserStoreGroup` by hand, because copying only `groupName` and `groupStores` could drop any other fields the model carries.

The all-stores name is now needed in three places: the group's name, its map key, and the rename checks. I will pull the `getString(R.string.store_groups_all_stores)` call into a small private `allStoresGroupName()` helper, so the three uses cannot drift apart. The resource lookup itself is unchanged, and so is the seeded entry. The file header says the map is reset after a delete, so I will extend it to mention the rename as well. The comment about a saved group shadowing the all-stores entry stays true for `storeGroup`, which I am leaving alone, so it stays.

Here is an example with "Mixed" saved with stores 101 and 102. Today there is no rename call, and `storeGroup` with a group named "All stores" followed by `deleteGroup("Mixed")` leaves `getGroups()` with a single key, "All stores", whose value is the former Mixed group and no longer the user's stores. With the new method, `renameGroup("Mixed", "All stores")` returns false and the map keeps "All stores" plus "Mixed". `renameGroup("Mixed", "Local")` returns true, and `getGroups()` then has the keys "All stores" and "Local", with "Local" holding 101 and 102.

A test should pin several things. A successful rename keeps the stores, so the ids of `getGroups().get("Local")` read "[101, 102]", and "Mixed" is gone. Renaming onto a taken name returns false and leaves both groups as they were. Renaming to or from the all-stores name returns false. Renaming a missing name returns false. Renaming a name stored twice leaves exactly one group under the new name, and a later `deleteGroup` of the new name reports one row. Existing callers of `storeGroup`, `updateStoreGroup`, `deleteGroup` and `getGroups` see no difference.

@@ -2,8 +2,8 @@
  * Caches store groups in a map keyed by group name. The map always starts with an all-stores
  * group, built from the logged-in user's stores under a localized name, and the groups DBHelper
  * reads from the database are then laid over it. Writes go straight to DBHelper; the map is
- * rebuilt on every getGroups call and reset after a delete. Locale reads fall back to the device
- * default.
+ * rebuilt on every getGroups call and reset after a delete or a rename. Locale reads fall back to
+ * the device default.
  */
 package is.zentetor.retailcenter.data_layer;
 
@@ -32,7 +32,7 @@
         userStoreGroups = new HashMap<>();
 
         UserStoreGroup userStoreGroup = new UserStoreGroup();
-        userStoreGroup.groupName = RetailCrest.getInstance().getString(R.string.store_groups_all_stores);
+        userStoreGroup.groupName = allStoresGroupName();
         // With no user or no store list, the group's stores stay as UserStoreGroup sets them.
         if(RetailCrest.getInstance().getLoggedInUser() != null
                 && RetailCrest.getInstance().getLoggedInUser().userStores != null){
@@ -40,8 +40,14 @@
                     .stores.toArray(new Store[RetailCrest.getInstance().getLoggedInUser().userStores.stores.size()]);
         }
         // A saved group whose name equals this localized string replaces this entry in getGroups.
-        userStoreGroups.put(RetailCrest.getInstance().getString(R.string.store_groups_all_stores), userStoreGroup);
+        userStoreGroups.put(allStoresGroupName(), userStoreGroup);
     }
+
+    // Localized name of the group that holds all of the logged-in user's stores
+    private String allStoresGroupName() {
+        return RetailCrest.getInstance().getString(R.string.store_groups_all_stores);
+    }
+
     // Get user store group
     public HashMap<String, UserStoreGroup> getGroups() {
         initUserStoreGroups();
@@ -71,6 +77,32 @@
     }
 
     /**
+     * Rename a store group, keeping its stores. The all-stores group cannot be renamed, and a
+     * group cannot take the all-stores name or the name of another group.
+     * Returns false when nothing was renamed.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isEmpty() || newName.equals(oldName)) {
+            return false;
+        }
+        String allStores = allStoresGroupName();
+        if (oldName.equals(allStores) || newName.equals(allStores)) {
+            return false;
+        }
+        HashMap<String, UserStoreGroup> groups = getGroups();
+        UserStoreGroup group = groups.get(oldName);
+        if (group == null || groups.containsKey(newName)) {
+            return false;
+        }
+        // Insert under the new name before deleting, so a failed insert keeps the old group.
+        group.groupName = newName;
+        dbHelper.insertStoreGroup(group);
+        dbHelper.deleteGroup(oldName);
+        initUserStoreGroups();
+        return true;
+    }
+
+    /**
      * Delete store group from local database
      */
     public int deleteGroup(String groupName) {
